RuleScheduleBean can flatten batches into one row per rule through convertToList, but nothing turns such rows back into beans. Any code that reads those rows has to regroup them by hand. Building a batch one rule at a time is also awkward, because setBatchItem only accepts a complete list of maps and replaces whatever was there.

The bean should offer the inverse of convertToList, grouping rows back into batches in a stable order. It should reject rows that disagree about a batch's name or date rather than silently picking one. It should also let callers append a single rule to an existing batch.

Today the bean has one direction of conversion only. convertToList walks an array of beans and, for every RuleBatchItem of every bean, emits a HashMap carrying BATCH_ID, BATCH_NAME, SCHEDULED_DATE, RULE_ID and RULE_NAME. The batch fields are copied into each of a batch's rows. The flat shape is convenient for tables and storage, but the bean offers nothing that goes the other way. A caller holding such rows has to group them by batch id, create a bean per group, collect the rule maps and hand them to setBatchItem. That is exactly the knowledge the bean already encodes in its constants and in convertToList, so the inverse belongs next to it.

The second awkwardness is how items get into a bean. setBatchItem takes a List of Maps, allocates a fresh RuleBatchItem array of the list's size and fills it. It cannot append, and it forces callers to build throwaway maps even when they already have a rule id and name in hand. RuleBatchItem is an inner class, so code outside the bean cannot easily create items either; it needs an enclosing instance. A small public method that appends one rule, taking a long id and a String name, closes that gap. The inverse conversion can also use it directly instead of building intermediate lists of maps.

For appending I grow the array by one with System.arraycopy and put a new item, created through this.new RuleBatchItem(), at the end. Batches are small rule lists, so copying per append is fine, and keeping the field as an array means getBatchItem still returns the same type it returns today. Switching the field to a List would ripple into every caller of getBatchItem, which convertToList and probably other code rely on. I leave setBatchItem untouched. It keeps replacing all items, and its casts and their failure behaviour stay exactly as documented.

The inverse method takes a List of row maps and returns RuleScheduleBean[]. That is the same type convertToList accepts, so the two compose. I group with a LinkedHashMap keyed by the Long found under BATCH_ID. The Long already has proper equals and hashCode, and LinkedHashMap gives a deterministic result: batches appear in the order their first row appears, and within a batch the rules keep their row order. A plain HashMap, which the file already imports, would scramble batch order, and callers displaying schedules would probably notice that. So the new import of java.util.LinkedHashMap is the one addition to the imports.

When a batch id is seen for the first time, I construct the bean with the name constructor, set the id via longValue, set the scheduled date and register it. Every row, first or not, then contributes one rule through the new append method. It reads the RULE_ID Long with longValue and the RULE_NAME string, mirroring the casts setBatchItem performs on its own maps.

The interesting case is a later row for the same batch id whose BATCH_NAME or SCHEDULED_DATE differs from what the bean already holds. The code suggests two options: let the first row win, or let the last row win by overwriting. Both silently hide corrupted or mis-joined data, and the result would depend on row order. I prefer to throw an IllegalArgumentException that names the batch id and the row index. A caller that deliberately mixes data can normalise it first, and rows produced by convertToList never conflict because it copies the same values into every row of a batch.

Comparing those fields needs null care. getScheduledDate is null until setScheduledDate is called, and toString already treats a null date as a normal state, so null dates are legitimate and two nulls must count as equal. A tiny private static helper does that comparison: null equals only null, otherwise equals is used. I keep it private because it is an implementation detail, not something callers should reach for.

One limitation needs stating rather than fixing. convertToList writes no row for a batch without items, as its own comment says. Such a batch simply cannot be recovered from the rows, and the inverse documents that instead of inventing empty beans. Likewise, rows must hold non-null Longs under BATCH_ID and RULE_ID. A null batch id makes batches.get return null, and the following longValue call throws a NullPointerException. A wrong type throws a ClassCastException. This matches the contract setBatchItem states for RULE_ID, and I write it into the new Javadoc so both methods read alike.

Take the rows convertToList produces for the existing "nightly" bean with id 8 and date "2026-12-10", assuming it holds rules 1 and 2. Today a caller gets two maps and no way back. Under the new method those two rows give an array with one bean: getBatchId is 8, getBatchName is "nightly", and getScheduledDate is "2026-12-10". Its two items are named "rule1" and "rule2" in that order, and toString yields "nightly (2026-12-10)", the same as the original bean.

Now take a list where row 0 has batch 8 named "nightly" and row 1 has batch 8 named "weekly". Today nothing would read these rows at all. With the new code the second row trips the comparison and the call throws IllegalArgumentException with the message "Conflicting rows for batch 8 at row 1".

Nothing existing changes behaviour. The constants, convertToList's output, setBatchItem, toString and RuleBatchItem stay as they are. The only touch to convertToList is its comment, which now points to the inverse. A short class-level comment describing the row shape helps readers see that both directions share one format. The uses in the test keep compiling and keep getting the same values, since they only call the constructor, the setters, toString and convertToList.

Tests should pin down the round trip: beans to rows and back yield equal ids, names, dates and item sequences, including a bean whose date was never set. They should also pin down the grouping order when rows of two batches interleave, for example batch 8, batch 9, batch 8. That should yield beans 8 then 9, with batch 8 holding its two rules in row order.

Further cases belong in the same tests. A conflict on name and a conflict on date must each throw, while two null dates must not. An empty row list must give an empty array. For the append method, a test should cover a fresh bean whose array is empty, a bean after setBatchItem with two items where the appended rule lands third, and the earlier items keeping their ids and names.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A scheduled batch of rules. Batches can be flattened to rows keyed by the constants below, one
+ * row per rule, and rebuilt from such rows.
+ */
 public class RuleScheduleBean {
 
 	public static final String BATCH_ID = "BATCH_ID";
@@ -49,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Appends one rule to the end of the batch, keeping the items already set.
+	 */
+	public void addBatchItem(long ruleId, String ruleName) {
+		RuleBatchItem[] grown = new RuleBatchItem[batchItem.length + 1];
+		System.arraycopy(batchItem, 0, grown, 0, batchItem.length);
+		// RuleBatchItem is an inner class, so each one needs this enclosing instance.
+		RuleBatchItem item = this.new RuleBatchItem();
+		item.setRuleId(ruleId);
+		item.setRuleName(ruleName);
+		grown[batchItem.length] = item;
+		batchItem = grown;
+	}
+
 	public void setScheduledDate(String date) {
 		scheduledDate = date;
 	}
@@ -71,7 +90,8 @@
 
 	/**
 	 * Flattens to one map per rule and repeats the batch fields in each. For example, batches of 3
-	 * and 2 rules give 5 maps, and a batch with no items adds nothing.
+	 * and 2 rules give 5 maps, and a batch with no items adds nothing. convertFromList turns such
+	 * rows back into beans.
 	 */
 	public static List convertToList(RuleScheduleBean[] rsbs) {
 		List list = new ArrayList();
@@ -88,6 +108,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds beans from rows shaped like those of convertToList. Rows are grouped by BATCH_ID in
+	 * order of first appearance, and each batch keeps its rules in row order. Each row must hold
+	 * non-null Longs under BATCH_ID and RULE_ID, or the cast or unboxing throws. Rows of one batch
+	 * must agree on BATCH_NAME and SCHEDULED_DATE, otherwise an IllegalArgumentException is thrown.
+	 * Batches without rules cannot be recovered, since convertToList writes no row for them.
+	 */
+	public static RuleScheduleBean[] convertFromList(List rows) {
+		Map batches = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			Long batchId = (Long) row.get(BATCH_ID);
+			String batchName = (String) row.get(BATCH_NAME);
+			String date = (String) row.get(SCHEDULED_DATE);
+			RuleScheduleBean rsb = (RuleScheduleBean) batches.get(batchId);
+			if (rsb == null) {
+				rsb = new RuleScheduleBean(batchName);
+				rsb.setBatchId(batchId.longValue());
+				rsb.setScheduledDate(date);
+				batches.put(batchId, rsb);
+			} else if (!sameValue(rsb.getBatchName(), batchName)
+					|| !sameValue(rsb.getScheduledDate(), date)) {
+				throw new IllegalArgumentException("Conflicting rows for batch "
+						+ batchId + " at row " + i);
+			}
+			rsb.addBatchItem(((Long) row.get(RULE_ID)).longValue(),
+					(String) row.get(RULE_NAME));
+		}
+		return (RuleScheduleBean[]) batches.values().toArray(
+				new RuleScheduleBean[batches.size()]);
+	}
+
+	// Null-safe equality for the batch fields repeated in every row.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString() {
